If `lockSession` fails partway, for example because a user table file is malformed and parsing throws, the session is left in a broken state. Deletion filters built before the failure are kept and get reused by the next `lockSession`. Deletions from a file that has since been replaced can then still hide rows. If the failure happens while additions are loading, `find` already serves the spawned children with only some of the added records in them. A failed lock should leave the tables exactly as they were, and a later lock should apply only the files recorded at that time.

`lockSession` works in three passes over the recorded files. The first pass calls `loadDeletedEntries` for each user-defined type. That method looks up or creates a `DeletedRowFilter` per destination table in the `_rowFilters` field and feeds the parsed deletions into it. The second pass spawns a child from each base table that has a filter and puts it straight into `_tables`. The third pass calls `loadAddedEntries`, which writes added records into whatever `_tables` now holds for each destination. Only at the very end does `_rowFilters.clear()` run.

The cause is that all of this state lives in fields and is mutated in place, with no cleanup on the failure path. `loadDeletedEntries` and `loadAddedEntries` turn a `SAXException`, `IOException` or `ResourceManagerException` into an unchecked `IllegalStateException`. That exception leaves `lockSession` before the clear. So `_rowFilters` keeps every filter built so far, including the rows of the failing file that were parsed before the error. The next `lockSession` finds those filters through `_rowFilters.get( ... )` and keeps adding to them instead of starting fresh.

A concrete case shows the first problem. Types A and B both map to table T. A's file deletes row r1. B's file deletes r2 and is then malformed further down. The first lock throws, and the filter for T already holds r1 and r2. The caller calls `modifyQueryDatabase` with a corrected file for B that deletes only r3, then locks again. Today the second lock reuses the old filter for T, so it ends up with r1, r2 and r3, and r2 stays hidden even though no recorded file asks for that. With the change, the second lock starts from an empty map and T's filter holds only r1 and r3.

The second problem is the addition pass. The children are already in `_tables` before any additions are parsed. Suppose A's additions load and B's file fails. Then `find` on T returns a child with A's deletions and additions but only part of B's. That is neither the old view nor the intended new one. Also, the previously cached table for T, whether the base table or an earlier child, has already been thrown away.

My plan is to make the lock all-or-nothing. Filters are collected in a map local to `lockSession` and passed into `loadDeletedEntries`. Children are spawned into a second local map, which is passed into `loadAddedEntries` so additions go to the staged children. `_tables.putAll` runs only after every file has parsed. If anything throws, the local maps are simply dropped: `_tables` keeps what `find` cached before, and nothing carries over to the next lock. The `_rowFilters` field then has no purpose left, so it goes away together with its initialisation in the constructor. It is private, so no caller is affected.

I also considered a smaller option: keep the field and clear it in a `finally` block, or at the start of the method. That fixes the stale filters but not the half-filled children in `_tables`. Another option is to snapshot `_tables` and restore it in a catch block. That does more work than staging and restores state instead of never disturbing it. Staging in locals handles both problems, and the control flow of the three passes stays the same.

Several things stay as they are. The order of the passes is unchanged: deletions, then spawning, then additions. Children are still spawned from `_tableManager.getBaseTable` and not from a cached child. On success, each filtered table name still ends up mapped to its child in `_tables`, exactly as before. The exceptions and their messages do not change. `_currentSegmentId` still advances once per `loadAddedEntries` call, even when a later file fails. That only leaves gaps in the ids, which nothing relies on as far as I can tell.

Some comments have to follow the change. The class header says `lockSession` replaces each filtered table with a child in its second step. Now the children are created in that step but only replace the cached tables once all files have parsed. The comment in `loadAddedEntries` says it always reads the child spawned in `lockSession` from `_tables`; it now reads from the staged map. The closing comment about clearing only the filters no longer applies and becomes a note on publishing the children. Repeated locks still parse the recorded files again, and that stays documented.

One edge case is a second successful lock after a first successful one. Before and after the change, it spawns new children from the base tables and overwrites the old children for the same names. Tables that had a filter last time but none now keep their old child in both versions, so that behaviour is unchanged and out of scope here. With no recorded files, both local maps stay empty and `putAll` does nothing, which matches today.

A test should pin down three things. First, a malformed second file makes `lockSession` throw, and afterwards `find` on the destination table still returns what it returned before the lock. Second, after replacing the bad file and locking again, rows deleted only by the discarded file are visible again. Third, a successful lock still hides deleted rows and returns added rows through `find`, with the user segment winning in `MyIterator` as before.

@@ -4,9 +4,11 @@
  * table, then wraps its index results in MyIterator, which drops rows from lower-ranked data sets
  * of the same segment type. modifyQueryDatabase only records one resource file per registered
  * user-defined type. lockSession then works in three steps: it parses every file for deletions
- * into per-table row filters, replaces each filtered table with a child spawned from its base
- * table, and parses every file again to add records to those children. Additions must come last,
- * because they are written to the children that the second step creates.
+ * into per-table row filters, spawns a child from the base table of each filtered table, and
+ * parses every file again to add records to those children. Additions must come last, because
+ * they are written to the children that the second step creates. All of this is staged, and the
+ * children replace the cached tables only once every file has parsed, so a failed lock changes
+ * nothing.
  */
 package com.g1.cdq.platform.datamanager.query.table;
 
@@ -67,11 +69,6 @@
    */
   private Map<String, ResourceFile> _userDefinedTableData;
   /**
-   * One deletion filter per destination table, shared by every user-defined type that maps to that
-   * table.
-   */
-  private Map<String, DeletedRowFilter> _rowFilters;
-  /**
    * Id for the next user-added segment; it starts at 1000 and goes up by one for each
    * loadAddedEntries call.
    */
@@ -89,7 +86,6 @@
     // visible to this session.
     _userDefinedTableTypes = userDefinedTableTypes;
     _userDefinedTableData = new HashMap<String, ResourceFile>();
-    _rowFilters = new HashMap<String, DeletedRowFilter>();
   }
   
   private static DataSet createUserDataSet()
@@ -137,14 +133,18 @@
   @Override
   public void lockSession()
   {
+    // Filters and children are staged in local maps, so a file that fails to parse leaves no
+    // stale filters for a later lockSession and no half-filled children for find.
+    TableValueConverter converter = new PoolingStringConverter();
+    Map<String, DeletedRowFilter> rowFilters = new HashMap<String, DeletedRowFilter>();
+    
     // Do delete records first.
-    TableValueConverter converter = new PoolingStringConverter();
     for ( Map.Entry<String, ResourceFile> userDefinedData : _userDefinedTableData.entrySet() )
     {
       UserDefinedTableType tableType =
         _userDefinedTableTypes.get( userDefinedData.getKey() );
       ResourceFile rf = userDefinedData.getValue();
-      loadDeletedEntries( tableType, rf, converter );
+      loadDeletedEntries( tableType, rf, rowFilters, converter );
     }
     
     // For each table that got a row filter, we need to spawn a child.
@@ -152,32 +152,33 @@
     // any added entries, since those will come from this spawned child,
     // not the base table.
     
-    for ( Map.Entry<String, DeletedRowFilter> rowFilterEntry : _rowFilters.entrySet() )
-    {
-      // The child is spawned from the base table, not from a cached child, and it replaces
-      // whatever find cached under that name.
+    Map<String, Table2> childTables = new HashMap<String, Table2>();
+    for ( Map.Entry<String, DeletedRowFilter> rowFilterEntry : rowFilters.entrySet() )
+    {
+      // The child is spawned from the base table, not from a cached child.
       BaseTable baseTable = _tableManager.getBaseTable( rowFilterEntry.getKey() );
       DeletedRowFilter rowFilter = rowFilterEntry.getValue();
-      _tables.put( rowFilterEntry.getKey(), baseTable.spawnChild( rowFilter ) );
+      childTables.put( rowFilterEntry.getKey(), baseTable.spawnChild( rowFilter ) );
     }
     
     // Now load the added entries.
     for ( Map.Entry<String, ResourceFile> userDefinedData : _userDefinedTableData.entrySet() )
     {
-      // Every destination table of these types got a filter in the first pass, so each one is now
-      // a spawned child.
+      // Every destination table of these types got a filter in the first pass, so each one now
+      // has a staged child.
       UserDefinedTableType tableType =
         _userDefinedTableTypes.get( userDefinedData.getKey() );
       ResourceFile rf = userDefinedData.getValue();
-      loadAddedEntries( tableType, rf, converter );
-    }
-    
-    // Only the filters are cleared; the recorded files stay, so a later lockSession parses them
-    // again into new filters.
-    _rowFilters.clear();
+      loadAddedEntries( tableType, rf, childTables, converter );
+    }
+    
+    // Every file parsed, so the children now replace whatever find cached under those names. The
+    // recorded files stay, so a later lockSession parses them again into new filters and children.
+    _tables.putAll( childTables );
   }
   
   private void loadDeletedEntries( UserDefinedTableType tableType, ResourceFile rf,
+                                   Map<String, DeletedRowFilter> rowFilters,
                                    TableValueConverter stringConverter )
   {
     // Collects one storer per mapping, so a single parse of the file feeds every destination table
@@ -188,12 +189,12 @@
       UserDefinedTableMapping tableMapping = tableType.getMapping( i );
       // A filter that an earlier type already made for this table is reused, so deletions from
       // different types collect in one filter.
-      DeletedRowFilter rowFilter = _rowFilters.get( tableMapping.getDestinationTable() );
+      DeletedRowFilter rowFilter = rowFilters.get( tableMapping.getDestinationTable() );
       Table2 baseTable = _tableManager.getBaseTable( tableMapping.getDestinationTable() );
       if ( rowFilter == null )
       {
         rowFilter = new DeletedRowFilter( baseTable.getMetaData() );
-        _rowFilters.put( tableMapping.getDestinationTable(), rowFilter );
+        rowFilters.put( tableMapping.getDestinationTable(), rowFilter );
       }
       compositeRecordStorer.addRecordStorer( new DeletedRecordStorer( baseTable,
                                                                       tableMapping,
@@ -228,6 +229,7 @@
   }
   
   private void loadAddedEntries( UserDefinedTableType tableType, ResourceFile rf,
+                                 Map<String, Table2> childTables,
                                  TableValueConverter stringConverter )
   {
     CompositeRecordStorer compositeRecordStorer = new CompositeRecordStorer();
@@ -241,9 +243,9 @@
     for ( int i = 0; i < tableType.getMappingCount(); i++ )
     {
       UserDefinedTableMapping tableMapping = tableType.getMapping( i );
-      // Always the child spawned in lockSession, since the deletion pass made a filter for every
+      // Always the child staged in lockSession, since the deletion pass made a filter for every
       // destination of this type.
-      Table2 childTable = _tables.get( tableMapping.getDestinationTable() );
+      Table2 childTable = childTables.get( tableMapping.getDestinationTable() );
       compositeRecordStorer.addRecordStorer( new AddedRecordStorer( stringConverter,
                                                                     tableMapping,
                                                                     childTable,
